The test runner can start activities and walk one activity at a time through lifecycle steps, but it has no idea of the screens stacked on each other. To go back, a test has to press back on the activity itself, close it by hand and then return to whatever it believes lies underneath. Pressing back as a user does should be one step. It should close the screen if it finished and come back to the one below. The runner should also be able to close screens the app finished on its own and say which screen is on top.

Today the runner remembers each started activity's controller in CONTROLLERS, a WeakHashMap keyed by activity. That map answers "which controller belongs to this activity", and returnTo, close and recreate rely on it. It cannot answer "which activity is on top" or "what lies underneath", because a hash map keeps no order. So navigation that a user does with one thumb is three steps in a test. The test calls onBackPressed on the activity, then close on it, then returnTo on the activity it knows was started before. Getting the order or the underlying activity wrong gives a lifecycle that no device would produce.

I want the runner to keep the order in which activities were started, as Android's task does. I'll add a Deque of controllers, called STACK, beside CONTROLLERS. start pushes onto it right after the controller is stored in the map. That is before the idle, so work the new activity posts while idling already sees it on top. Storing controllers rather than activities matters for recreate. controller.recreate keeps the same controller and only swaps the activity that get returns. So the stack entry stays right after a rotation, and recreate needs no change.

close has to take its activity out of the stack wherever it stands, not only from the top. The splash case shows why. Splash starts onboarding and the test then closes splash, which sits below onboarding. Afterwards the stack must hold only onboarding. close will look up the controller, run pause, stop and destroy as now, then remove that controller from STACK. A missing activity still fails with a NullPointerException on controller.pause, before the remove, as the CONTROLLERS comment promises. The comment that there is no idle in close stays true.

The new back method takes no argument. Back always goes to the screen on top, and a test should not have to name it. It reads the top through a new top method, which throws an AssertionError "No activity is shown" when the stack is empty. Then it calls onBackPressed, idles the main looper, and checks isFinishing. If the activity did not finish, it stays on top and back returns it. That is the case where back closed a drawer or popped a fragment. If it finished, back hands over to closeFinished.

closeFinished is public because apps also finish screens on their own, for example after saving, and tests need the same follow-up then. It remembers the controller on top, walks the stack from the top down with an iterator, and for every finishing activity runs pause, stop and destroy and removes it. ArrayDeque iterates from head to tail, and push puts new controllers at the head, so screens close top first, as Android closes them. Then it looks at the new top. If none is left, it returns null: the app has left the screen. If the top is the same controller as before, nothing above it closed, so it just returns that activity and runs no lifecycle steps. Otherwise the activity underneath has to come back, and it gets pause, stop, restart and resume.

That last sequence is exactly what returnTo does. Copying it would let the two drift apart, so I'll move the body of returnTo into a private comeBack that takes a controller. returnTo keeps its signature and its result: it looks up CONTROLLERS and passes the controller on. comeBack runs the chained lifecycle calls, idles, and returns controller.get(), so "a new one if it recreated itself" stays true. The pause and stop first are needed because activities below were started with setup and were never paused when something covered them. The PlayerTest call to returnTo(videos) gets the same calls in the same order.

Stale entries are a risk. Robolectric keeps static fields alive for all tests that share a sandbox, and STACK holds strong references. An earlier test that ended with screens open would leave them beneath the next test's first screen. A back on that test's root activity would then wrongly come back to an old screen instead of returning null. backend already resets global state for each test, so it clears STACK first. launch starts the app from the launcher, which on a device begins at the bottom of a fresh task, so it clears the stack too. This also covers tests that call launch without backend, as the browse test does. Tests that never call either and only use start still work for everything that exists today. They only need care with back.

An alternative is an ordered map instead of a second structure. CONTROLLERS is weak on purpose, though, and an ordered map would also keep the pre-recreate activity as a key next to the new one. The old activity stays a key after recreate, as the comment there says. It would show up as a phantom screen in the order. A deque of controllers has one entry per screen, however often it was recreated.

Take an example with the new lines. A test launches the app, follows main with next into settings, then calls back. STACK holds settings on top of main. onBackPressed finishes settings, and the idle runs what it posted. isFinishing is true, so closeFinished runs. before is the settings controller. The loop destroys settings and removes it, and main is not finishing, so it stays. after is the main controller, which differs from before, so comeBack pauses, stops, restarts and resumes main, idles, and back returns the main activity. Under the present lines, the same test needs settings.onBackPressed(), close(settings) and returnTo(main), and must know that main lies below.

Second example, the splash case. After close(splash) the stack holds onboarding only. If a test then calls back and onboarding finishes, closeFinished destroys it, the stack is empty, and back returns null. If onboarding does not finish, for instance because it moves to an earlier page, back returns onboarding and no lifecycle steps run.

One more edge: a back press that starts another activity, as some apps do to send the user home. The intent goes into the same queue next reads from, and back does not start it. The test still calls next, and the back method's comment says so. Also, close can still be called on any activity in the middle of the stack, and closeFinished will not see it again because it is gone.

I need imports for ArrayDeque, Deque and Iterator. The class comment at the top lists what several helpers do, so it gains a sentence on the stack, back, top and closeFinished. The close comment stays accurate as it is.

Tests should pin down these points. back on a screen over another comes back to the lower one and returns it. back on the only screen returns null. back where the press does not finish returns the same activity. closeFinished after a screen finishes itself resumes the screen below. Closing a middle screen by hand leaves it out of later backs. launch after an earlier test starts with only its own screen on the stack.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric the way a device would. backend resets global state and starts
  * the local server, and launch resolves the launcher activity from the manifest. next starts
  * whatever intent the app last asked for. Each started activity's controller is remembered so
- * returnTo, close and recreate can walk it through lifecycle steps later. Steps that post work end
+ * returnTo, close and recreate can walk it through lifecycle steps later. Started activities also
+ * stack up in start order, as in an Android task: top names the one on top, back presses the
+ * back button on it, and closeFinished closes finished ones and comes back to what lies under
+ * them. Steps that post work end
  * by idling the main looper. waitFor polls for results that Rx io threads deliver, and texts and
  * snackbar read what is on screen.
  */
@@ -33,7 +36,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,6 +54,13 @@
      * returnTo, close and recreate fail with a NullPointerException on any other activity.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /**
+     * The controllers of the activities started here and not yet closed, the latest on top. A
+     * recreated activity keeps its place, since recreate keeps its controller. Entries hold their
+     * activities strongly, so close and closeFinished take them out.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     private AppRunner() {
     }
@@ -61,6 +74,8 @@
      * keeps the next one waiting until the earlier Snackbar is garbage-collected.
      */
     public static BackendServer backend() {
+        // Screens an earlier test left open must not lie under this test's first one.
+        STACK.clear();
         try {
             // The field is static, hence the null receiver. Setting it to true lets the next click
             // through.
@@ -100,6 +115,8 @@
 
     /** Launches the launcher activity that the manifest declares. */
     public static Activity launch() {
+        // The launcher starts a fresh task, so the launched activity is at the bottom of the stack.
+        STACK.clear();
         // setPackage limits the query to this app's own activities. If several activities declare
         // the launcher category, the first match is used.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -141,6 +158,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             CONTROLLERS.put(activity, controller);
+            STACK.push(controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -154,19 +172,72 @@
      * recreated itself).
      */
     public static Activity returnTo(Activity activity) {
+        return comeBack(CONTROLLERS.get(activity));
+    }
+
+    /** Closes an activity started here as Android does once it finished: pause, stop, destroy. */
+    public static void close(Activity activity) {
+        // There is no idle here. A following advance still runs whatever was posted before the
+        // close, which is what the back-on-splash test checks against.
         ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        controller.pause().stop().destroy();
+        // The activity leaves the stack wherever it stood, so back never comes back to it.
+        STACK.remove(controller);
+    }
+
+    /** The activity on top of the stack, the one a user sees now. */
+    public static Activity top() {
+        ActivityController<? extends Activity> controller = STACK.peek();
+        if (controller == null) {
+            throw new AssertionError("No activity is shown");
+        }
+        return controller.get();
+    }
+
+    /**
+     * Presses the back button on the activity on top, as a user does. If the activity finished,
+     * closeFinished follows and its result is returned: the activity now on top, or null once the
+     * app left its last screen. If it did not finish (it closed a drawer or popped a fragment,
+     * say), it stays on top and is returned. An activity the press asked for stays queued for next.
+     */
+    public static Activity back() {
+        Activity activity = top();
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? closeFinished() : activity;
+    }
+
+    /**
+     * Closes every activity on the stack that finished, as Android does, and comes back to the one
+     * left on top if a closed one lay over it. Returns the activity on top, or null if none is
+     * left. Use it after a step that makes the app finish its screens by itself.
+     */
+    public static Activity closeFinished() {
+        ActivityController<? extends Activity> before = STACK.peek();
+        // The iterator runs from the top down, so screens close in the order Android closes them.
+        Iterator<ActivityController<? extends Activity>> it = STACK.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> after = STACK.peek();
+        if (after == null) {
+            return null;
+        }
+        // An unchanged top was never covered by a closed screen, so it needs no lifecycle steps.
+        return after == before ? after.get() : comeBack(after);
+    }
+
+    /** Brings a covered activity back to the front, as returnTo describes. */
+    private static Activity comeBack(ActivityController<? extends Activity> controller) {
         // Each lifecycle call returns the controller, so the calls chain in the order Android
         // uses.
         controller.pause().stop().restart().resume();
         idle();
         return controller.get();
-    }
-
-    /** Closes an activity started here as Android does once it finished: pause, stop, destroy. */
-    public static void close(Activity activity) {
-        // There is no idle here. A following advance still runs whatever was posted before the
-        // close, which is what the back-on-splash test checks against.
-        CONTROLLERS.get(activity).pause().stop().destroy();
     }
 
     /** Recreates an activity started here, as a rotation does; returns the new one. */
